A component's property definitions are grouped by direction, but looking one up by name ignores that grouping. The search tries the inputs first and then the outputs. If an input and an output share a name, only the input can be reached. A definition that is neither input, output nor both is never found. A caller that needs a property in one direction has to walk the list itself.

Let callers ask for a definition by name within a given direction, using the existing direction codes and their current meaning. The lookup by name alone must give the same answers as today.

The lookup by name walks the in-list, returns the first definition whose name equals the argument, and only then walks the out-list with an identical loop. The caller gets a definition back but has no say in which list it comes from. The sibling getter that returns lists does take a direction, so the class can already hand over all outputs, yet it cannot answer the narrower question of whether there is an output with a given name.

That gap has two concrete effects. First, an input hides an output of the same name, because the method returns before it touches the out-list. Second, as the comment in the method says, a definition whose direction is neither IN, OUT nor INOUT sits only in the all-list, and this search never reads that list. In both cases the definition is held by the object and can be reached by iterating a list, but not by asking for it by name.

I want an overload of getPropertyDefinition that takes the name and a direction. It should search exactly the list that getPropertyDefinitions gives for that direction, by calling that method and not by repeating its branches. That keeps one rule for what a direction code means: IN picks the in-list, OUT picks the out-list, and every other value picks the all-list. The slightly surprising part is INOUT, which as an argument selects everything and not just the two-way definitions. A stricter meaning for the lookup alone would make two getters in one class disagree about the same constant, so I keep the existing meaning and spell it out beside the constants.

The other option is to change the one-argument method, for example by making it search the all-list. I reject that because it alters answers for existing callers. The dialog panel in the task flow editor compares its result with null, and the prompt command executer and the choice parameter provider both look properties up by name through it. A name that yields null today would start to yield a definition, and where an output was added before an input of the same name, the winner would flip.

So the one-argument form keeps its order and its results, expressed as a lookup in IN followed, if that gives null, by a lookup in OUT. The two hand-written loops then collapse into the single loop of the new overload. That loop still compares with def.getName().equals(name), so a null name simply matches nothing, provided the definitions themselves have names, just as now.

Take a component with an input called VALUE and a separate output also called VALUE. Today getPropertyDefinition("VALUE") returns the input, and no lookup by name returns the output. With the new form, the same call still returns the input, asking for "VALUE" with OUT returns the output, and asking with IN returns the input. Now take a definition called STATUS whose direction is ALL. The name-only call returns null before and after, while "STATUS" with ALL finds it, and "STATUS" with IN gives null.

A few edges follow from reusing the list rule. An INOUT definition is filed in both direction lists, so it is found under IN and under OUT alike, and both give the same object. With ALL or INOUT and a shared name, the first one added wins, since the search follows list order. An unknown code such as 7 is not rejected; it searches the all-list, which matches how the list getter treats it. The comments on the file header, the direction constants and the list getter should say this, because the header currently describes name searches as covering only the in-list and out-list.

Tests should pin the shared-name case in both directions, the ALL-only definition being found with ALL but still missed by name alone, an INOUT definition being found under both IN and OUT, and null for a name that exists only in the opposite direction. One more check should confirm that the name-only lookup still prefers the input even when the output is added first, since that order is the behaviour existing callers get.

@@ -2,8 +2,8 @@
  * Describes one component type: its type name, the NLS keys for its display name and description,
  * a container flag and a constructor name. It also holds its property definitions grouped by
  * direction. addPropertyDefinition files each definition into an in-list, an out-list or both, and
- * always into the all-list. The getters then serve those lists by direction, or search the in-list
- * and out-list by name.
+ * always into the all-list. The getters then serve those lists by direction, search the in-list and
+ * out-list by name, or search the list of one direction by name.
  */
 package oracle.wh.ui.jcommon.customUI;
 
@@ -20,7 +20,9 @@
 public final class ComponentDefinition
 {
 	/**
-	 * Direction codes compared against PropertyDefinition.getDirection().
+	 * Direction codes compared against PropertyDefinition.getDirection(), and
+	 * passed to the getters to choose a list. As a getter argument, INOUT
+	 * chooses all definitions, just as ALL does.
 	 */
 	public static final int IN = 0;
 	public static final int OUT = 1;
@@ -66,7 +68,7 @@
     public List getPropertyDefinitions(int direction)
     {
         // Any value other than IN or OUT, including INOUT and ALL, returns the all-list. The list
-        // itself is returned, not a copy.
+        // itself is returned, not a copy. The lookup by name and direction relies on this choice.
         if (direction == IN)
             return m_inProps;
         else if (direction == OUT)
@@ -98,33 +100,28 @@
 	
 	public PropertyDefinition getPropertyDefinition(String name)
 	{
-		PropertyDefinition ans = null;
 		// The in-list is searched first, so an INOUT definition is found there. A definition whose
 		// direction is neither IN, OUT nor INOUT sits only in the all-list and is not found. The
 		// result is null when nothing matches.
-		Iterator it = m_inProps.iterator();
+		PropertyDefinition ans = getPropertyDefinition(name, IN);
+		if (ans != null) return ans;
+		
+		return getPropertyDefinition(name, OUT);
+	}
+	
+	public PropertyDefinition getPropertyDefinition(String name, int direction)
+	{
+		// Searches only the list that getPropertyDefinitions gives for the direction, so any value
+		// other than IN or OUT searches all definitions. The first match in the order of adding
+		// wins. The result is null when nothing matches.
+		Iterator it = getPropertyDefinitions(direction).iterator();
 		while(it.hasNext())
 		{
 			PropertyDefinition def = (PropertyDefinition)it.next();
 			if (def.getName().equals(name))
-			{
-				ans = def;
-				break;
-			}
+				return def;
 		}
-		if (ans != null) return ans;
-		
-		it = m_outProps.iterator();
-		while(it.hasNext())
-		{
-			PropertyDefinition def = (PropertyDefinition)it.next();
-			if (def.getName().equals(name))
-			{
-				ans = def;
-				break;
-			}
-		}
-		return ans;
+		return null;
 	}
 		
 	public void setIsContainer(boolean state)
